getInt and getLong are much stricter with strings than getFloat and getDouble, and stricter than they are with stored numbers. A stored Double 1.5 reads as 1 through getInt, but the string "1.5" reads as 0. The string " 12" reads as 12 through getDouble but as 0 through getInt and getLong. Values that arrive as text, such as counters or codes from a peer that sends everything quoted, silently become 0.

Numeric strings should read through getInt and getLong as the number they denote, and be narrowed exactly as a stored number would be. That covers surrounding whitespace, decimals and exponents. Strings that are not numbers should still give 0.

Today the string branch of getInt hands the raw string to Integer.valueOf, and getLong hands it to Long.valueOf. Both methods swallow NumberFormatException and return 0. Those parsers accept only an optional sign followed by digits. They do not trim whitespace, and they reject a decimal point or an exponent. getFloat and getDouble use Float.valueOf and Double.valueOf, which do trim and do accept "1.5" or "2e3". So the same stored string gives different answers depending on the getter. The Number branch of getInt and getLong narrows any stored number through intValue or longValue. That means a Double 3.9 already reads as 3, while the text "3.9" reads as 0. That asymmetry is the gap. The class comment promises that the getters "convert numbers, parse strings", and today that promise holds only for strings of plain digits.

The simplest fix that keeps the narrowing rules in one place is to turn the string into a Number first. The existing Number-style narrowing then applies to it. I plan a private helper, parseNumber. It trims the string, tries Long.valueOf, then falls back to Double.valueOf, and returns null if both fail. getInt then returns intValue of the result, and getLong returns longValue, or 0 when the result is null. Trying Long first matters. A long integer string such as "9007199254740993" would lose precision if it went through Double, and getLong must keep returning it exactly as Long.valueOf does today.

I considered patching each getter on its own, for example catching the failure in getInt and retrying with Double.valueOf. That would duplicate the fallback logic twice and leave the whitespace handling to be remembered separately in each place. I also considered routing getFloat and getDouble through the helper. They already trim and accept decimals, and their parsers are the right ones for their own types, so I leave them alone.

Some examples show the difference. For a stored "1.5", getInt today gives 0. With the change, Long.valueOf fails, Double.valueOf gives 1.5, and intValue gives 1, the same as a stored Double 1.5. For " 12 ", getInt and getLong today both give 0. With the change the trimmed "12" parses as a Long 12, so both give 12. For "abc" and for "" both parsers fail, the helper returns null, and the result stays 0. A missing key never reaches the string branch, so it still gives 0.

Out-of-range strings change too. I want that change, because it follows the rule the getters already apply to stored numbers. getInt("3000000000") today throws inside Integer.valueOf and gives 0. With the change it parses as a Long 3000000000, and intValue wraps it to -1294967296, exactly what a stored Long of that value gives. getLong("99999999999999999999") today gives 0. With the change it overflows Long, parses as a Double 1e20, and longValue saturates it to 9223372036854775807. Double.valueOf also accepts "NaN" and "Infinity". Through intValue, NaN becomes 0 and Infinity becomes Integer.MAX_VALUE, again matching stored Doubles.

Existing callers should not notice anything. ACMsg reads "errorCode" through getInt, and a message that carries it as an Integer or as a digit string gets the same value as before. The stub reads "seqId" through getLong after it was put as a number, which goes through the untouched Long and Number branches. Anything that relied on "1.5" reading as 0 would change, but that reading was a failure, not a feature.

The doc comments on getInt and getLong state the old behaviour outright. getInt says "1.5" gives 0, and getLong says "1.5" fails Long parsing and gives 0. Both have to be rewritten to describe the new reading. The helper gets a short comment saying which wrapper type it returns and when it returns null. The local result variables and their try blocks in the two string branches become unnecessary and go away.

A test should pin down several cases. getInt("1.5") should be 1 and getLong("1.5") should be 1. " 12 " should give 12 through both. "2e3" should give 2000. "abc" and "" should still give 0. getLong("9007199254740993") should keep its exact value, which proves the Long path is tried before Double. getInt("3000000000") should equal the result for a stored Long 3000000000.

@@ -41,6 +41,30 @@
 	}
 
 	/**
+	 * Reads a numeric string for getInt and getLong, ignoring surrounding whitespace. A whole
+	 * number that fits a long comes back as a Long; anything else Double accepts, such as "1.5"
+	 * or "2e3", comes back as a Double. Returns null when the string is not a number.
+	 */
+	private Number parseNumber(String value){
+		String s = value.trim();
+		try
+		{
+			return Long.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return null;
+	}
+
+	/**
 	 * The cast is unchecked; a wrong T shows up as a ClassCastException where the caller assigns
 	 * the result.
 	 */
@@ -50,8 +74,9 @@
 	}
 
 	/**
-	 * Other numbers are narrowed: a Double 3.9 gives 3. The string "12" gives 12, while "abc",
-	 * "1.5" or a missing key give 0.
+	 * Other numbers are narrowed: a Double 3.9 gives 3. Strings are read as the number they
+	 * denote and narrowed the same way, ignoring surrounding whitespace: "12" and " 12 " give 12
+	 * and "1.5" gives 1, while "abc" or a missing key give 0.
 	 */
 	public int getInt(String name){
 		Object object = data.get(name);
@@ -60,22 +85,15 @@
 		}else if(object instanceof Number){
 			return ((Number)object).intValue();
 		}else if(object instanceof String){
-			int result = 0;
-			try
-            {
-                result = Integer.valueOf((String)object);
-            }
-            catch (NumberFormatException e)
-            {
-            }
-            return result;
+			Number number = parseNumber((String)object);
+			return number == null ? 0 : number.intValue();
 		}else{
 			return 0;
 		}
 	}
 
 	/**
-	 * Same conversion rules as getInt; a string such as "1.5" fails Long parsing and gives 0.
+	 * Same conversion rules as getInt; a string such as "1.5" gives 1, as a Double 1.5 would.
 	 */
 	public long getLong(String name){
 
@@ -85,15 +103,8 @@
 		}else if(object instanceof Number){
 			return ((Number)object).longValue();
 		}else if(object instanceof String){
-			long result = 0;
-			try
-			{
-				result = Long.valueOf((String)object);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			return result;
+			Number number = parseNumber((String)object);
+			return number == null ? 0 : number.longValue();
 		}else{
 			return 0;
 		}
